The per-terminal status stream depends on every terminal answering. A terminal that never replies to the state request, or to the credit transaction query, gets no entry, and the stream never completes. A terminal that replies Connecting is reported that way at once, although the state is transient, so its transactions are never checked.

Each terminal should still give exactly one entry, with limited waiting for both answers. No reply to a state request, even after an earlier Connecting, means Disconnected. An unanswered query counts like a failed one. Connecting should be rechecked a few times before being reported.

The use case promises one ShiftPaymentTerminal per terminal, and that promise rests on callbacks. For anything that is not an Application terminal, the status comes from sendPing, which wraps getState and, as its own comment says, finishes only once getState invokes the callback. If the device or its transport stays silent, that inner observable neither emits nor fails. The onErrorResumeNext at the end of getTerminalStatus is no help, because silence is not an error.

The per-terminal streams are merged by flatMap, so a silent terminal does not stop the others from arriving, but the merged stream cannot complete while one inner stream is open. A subscriber that waits for completion, to hide a progress indicator for instance, waits forever, and nothing tells it which terminal is missing. The shift terminals presenter gets this use case injected, so it is probably the one left waiting.

The second step has the same gap. Once the status is Connected, getTransactions is subscribed, and its result comes through a request callback that either emits or forwards an error. The onErrorResumeNext behind it covers the error, replacing it with a default-built response, but it does not cover a callback that never comes. A terminal already known to be connected can therefore still vanish from the result.

The third weakness is how Connecting is treated. It is a passing state, yet the present code takes the first answer as final. In the flatMap after the status check, anything other than Connected goes straight to an entry with false as the third argument. A terminal that is a second away from being ready is shown as Connecting, and its records are never queried.

These belong together, because they are all about getting a settled answer per terminal in limited time. Asking again without a limit on each ping would only add more chances to hang, and a limit without asking again would leave the Connecting entry as unhelpful as it is now.

For the limits I use the timeout operator on the two callback-backed observables. The form without a fallback observable fits well, since it signals a TimeoutException and both places already have error handling behind them. A ping that expires reaches the handler in getTerminalStatus, which already replaces errors with a Disconnected entry, and a query that expires reaches the existing fallback to an empty response. I prefer this to one timeout around the whole of getTerminalStatus, because that would turn a connected terminal with a slow query into Disconnected and throw away what the ping has established.

For the repeated pings I put a small method, getSettledStatus, in front of sendPing. It passes on any status other than Connecting, and otherwise pauses and calls itself with one ping fewer. At most three pings are sent, two seconds apart, and if the third still says Connecting, that is the result. A new ping starts only after the previous one has been answered, so two state requests from this use case never overlap on the same terminal. I do not emit the intermediate Connecting entries, since a subscriber may well count one entry per terminal.

Take a terminal whose getState answers Connecting, Connecting, Connected on successive calls. Today only the first call happens, and the subscriber gets an entry with Connecting and false. With the new code the first two answers each lead to a two-second pause, the third passes through as Connected, and the transaction query runs. If that query returns one record, the entry is Connected with false, and if it returns none, the entry is Connected with true.

Now take a terminal whose getState never calls back. Today it produces nothing, and the merged stream stays open. With the new code the wait ends after ten seconds with a TimeoutException, which becomes a Disconnected entry with its own log message. If the terminal answers Connected but the record query stays silent, the query ends after twenty seconds, and the entry is Connected with true, the same as for a query that fails today. That flag is debatable for a failed query, but changing it is a separate question, so I keep silence and failure alike.

The worst case can be worked out. Three pings of up to ten seconds and two pauses of two seconds make thirty-four seconds, and a query of up to twenty brings it to fifty-four. Most terminals should finish far sooner, because a plain Connected or Disconnected answer adds no pause at all. Whether ten and twenty seconds suit the slowest real devices still has to be checked against the terminal library, so the values sit together as named constants.

A mixed case needs a decision: a terminal answers Connecting and then ignores the next ping. Today it would be shown as Connecting, and with the new code it becomes Disconnected. I think that is right, because the latest thing known about it is that it does not respond. A reply that arrives after the limit is harmless too, since the timeout has unsubscribed by then and the emitter drops what comes later.

Threads deserve care. By default a timer fires on the computation scheduler, and the next ping would then start there. If that ping answers synchronously, the transaction query and its connect call would run there as well, and connect may block. I therefore run the pause on the io scheduler. What the limits do not cover is the connect made while the terminal is first resolved, which runs synchronously on the subscribing thread. Bounding that would mean moving it to another thread, and whether the terminals manager tolerates this is unknown to me, so I leave it and say so in the header comment.

The query step moves out of the flatMap lambda into its own method, getShiftTerminal, because with a limit, a fallback and a mapping it is a step in its own right, and getTerminalStatus then reads as resolve, settle, describe, recover. The comments have to follow, since the header says terminals are pinged with sendPing directly and the comments on sendPing and getTransactions should say where their waits end. I add no constructor parameter, so the component that builds the use case is unaffected.

Tests should drive the schedulers with a TestScheduler installed through the RxJava hooks. They should pin down that a silent ping gives exactly one Disconnected entry and completion at ten seconds, and not before. They should also check that Connecting twice and then Connected gives a single Connected entry after two pauses, that three Connecting answers give Connecting with exactly three getState calls, and that a silent query gives Connected with true. A last case should mix a silent terminal with a healthy one and check that the healthy entry arrives without waiting.

@@ -3,9 +3,12 @@
  * and whether its credit transaction query returned no records. The list from
  * GetAvailablePaymentTerminalsUseCase is flattened, and each terminal goes through
  * getTerminalStatus, which reuses or opens a connection via the terminals manager and decides a
- * status: Application terminals count as connected, others are pinged with sendPing. Connected
- * terminals then go through getTransactions. Per-terminal failures are caught and turned into a
- * Disconnected entry, so one bad terminal does not end the stream. Results are merged by flatMap,
+ * status: Application terminals count as connected, others are pinged through getSettledStatus,
+ * which asks again a few times while a terminal answers Connecting. Connected terminals then go
+ * through getTransactions. The waits for an answer to a ping and to the transaction query are
+ * limited; the connect made while resolving a terminal is not. Per-terminal failures, an
+ * unanswered ping among them, are caught and turned into a Disconnected entry, so one bad
+ * terminal does not end the stream. Results are merged by flatMap,
  * so they arrive in completion order rather than list order.
  */
 package com.welrador.denovo.inventory.domain.interactor;
@@ -29,13 +32,26 @@
 import com.welrador.denovo.shifts.domain.models.ShiftPaymentTerminal;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 import rx.Emitter;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class GetShiftTerminalStatusByEachUseCase extends ObservableUseCase<ShiftPaymentTerminal> {
     private static final String TAG = "GetShiftTerminalStatusByEachUseCase";
+
+    // Longest wait for the answer to a single ping.
+    private static final long PING_TIMEOUT_SECONDS = 10;
+    // Longest wait for the answer to the transaction query of a connected terminal.
+    private static final long TRANSACTIONS_TIMEOUT_SECONDS = 20;
+    // Pings sent to a terminal that keeps answering Connecting, the first one included.
+    private static final int MAX_PINGS = 3;
+    // Pause between a Connecting answer and the next ping.
+    private static final long PING_PAUSE_SECONDS = 2;
 
     private final JalvarioTerminalsManager terminalsManager;
     private final ILoggerService logger;
@@ -56,7 +72,7 @@
     @Override
     protected Observable<ShiftPaymentTerminal> buildUseCaseObservable() {
         // An error from the terminal list itself is not caught here and ends the stream; only
-        // per-terminal errors are absorbed inside getTerminalStatus.
+        // per-terminal errors, expired waits included, are absorbed inside getTerminalStatus.
         return getAvailablePaymentTerminalsUseCase.getObservable()
                 .flatMapIterable(terminals -> terminals)
                 .flatMap(terminal -> getTerminalStatus(terminal));
@@ -82,31 +98,19 @@
                 if (terminal.getType() == TerminalType.Application) {
                     return Observable.just(TerminalStatus.Status.Connected);
                 } else {
-                    return sendPing(terminal.getTpn(), jalvarioTerminal);
+                    return getSettledStatus(terminal.getTpn(), jalvarioTerminal, MAX_PINGS);
                 }
             } else {
                 return Observable.just(TerminalStatus.Status.Disconnected);
             }
-        }).flatMap(status -> {
-            // Only a Connected status triggers the transaction query; Connecting and Disconnected
-            // produce an entry with false directly.
-            if (status == TerminalStatus.Status.Connected) {
-                // The query's result decides the third constructor argument below: it is true when
-                // ListUtils.isEmpty finds no records in the response.
-                return getTransactions(terminal)
-                        .onErrorResumeNext(e -> {
-                            // cannot get last transaction result, but terminal is connected
-                            return Observable.just(JalvarioResponseTransactionRecords.builder().build());
-                        })
-                        .map(transactions -> new ShiftPaymentTerminal(terminal, status, ListUtils.isEmpty(transactions.getRecords())));
-            } else {
-                return Observable.just(new ShiftPaymentTerminal(terminal, status, false));
-            }
-        }).onErrorResumeNext(e -> {
-            // Any error thrown while resolving, connecting or querying this terminal ends up here;
-            // it is logged and replaced by a Disconnected entry, so the outer flatMap keeps going.
+        }).flatMap(status -> getShiftTerminal(terminal, status)).onErrorResumeNext(e -> {
+            // Any error thrown while resolving, connecting or pinging this terminal ends up here,
+            // as does a ping without an answer; it is logged and replaced by a Disconnected entry,
+            // so the outer flatMap keeps going.
             if (e instanceof PaymentTerminalNotFoundException) {
                 logger.verbose(TAG, "No available payment terminals");
+            } else if (e instanceof TimeoutException) {
+                logger.debug(TAG, e, "Payment terminal did not answer a ping in time %s", terminal);
             } else {
                 logger.debug(TAG, e, "Get payment terminal status failed %s", terminal);
             }
@@ -115,9 +119,28 @@
     }
 
     /**
+     * Pings the terminal until it answers something other than Connecting, or until pingsLeft
+     * pings are used up, in which case Connecting is the result. Emits one status, or fails with
+     * a TimeoutException as soon as one ping is not answered in time.
+     */
+    private Observable<TerminalStatus.Status> getSettledStatus(String tpn, IJalvarioTerminal jalvarioTerminal, int pingsLeft) {
+        return sendPing(tpn, jalvarioTerminal)
+                .timeout(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .flatMap(status -> {
+                    if (status != TerminalStatus.Status.Connecting || pingsLeft <= 1) {
+                        return Observable.just(status);
+                    }
+                    // The next ping starts on the timer's thread, and the connect of a following
+                    // transaction query may run there too, so the computation threads are avoided.
+                    return Observable.timer(PING_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                            .flatMap(tick -> getSettledStatus(tpn, jalvarioTerminal, pingsLeft - 1));
+                });
+    }
+
+    /**
      * Wraps the callback-based getState in an observable that emits one mapped status and then
-     * completes; it finishes only once getState invokes the callback. States other than Connected
-     * and Connecting map to Disconnected.
+     * completes; it finishes only once getState invokes the callback, so the wait is limited in
+     * getSettledStatus. States other than Connected and Connecting map to Disconnected.
      */
     private Observable<TerminalStatus.Status> sendPing(String tpn, IJalvarioTerminal jalvarioTerminal) {
         return Observable.create(emitter -> {
@@ -142,8 +165,28 @@
     }
 
     /**
+     * Builds the entry for a terminal whose status is settled. Only a Connected status triggers
+     * the transaction query; Connecting and Disconnected produce an entry with false directly.
+     */
+    private Observable<ShiftPaymentTerminal> getShiftTerminal(PaymentTerminal terminal, TerminalStatus.Status status) {
+        if (status != TerminalStatus.Status.Connected) {
+            return Observable.just(new ShiftPaymentTerminal(terminal, status, false));
+        }
+        // The query's result decides the third constructor argument below: it is true when
+        // ListUtils.isEmpty finds no records in the response.
+        return getTransactions(terminal)
+                .timeout(TRANSACTIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(e -> {
+                    // cannot get last transaction result (in time), but terminal is connected
+                    return Observable.just(JalvarioResponseTransactionRecords.builder().build());
+                })
+                .map(transactions -> new ShiftPaymentTerminal(terminal, status, ListUtils.isEmpty(transactions.getRecords())));
+    }
+
+    /**
      * Obtains the terminal through connect, independently of the instance used for the status
      * check; the request callback either emits the response and completes, or forwards the error.
+     * The wait for that callback is limited in getShiftTerminal.
      */
     private Observable<JalvarioResponseTransactionRecords> getTransactions(PaymentTerminal terminal) {
         return Observable.create(emitter -> {
